When every slot in the tile cache is full, a new tile ID evicts slots strictly in the order they were filled. How often or how recently a tile has been asked for makes no difference. With capacity 40 and animations that cycle through frames, a tile requested every frame can be thrown out in favour of one that was needed only once. It then has to be reloaded from the BIN data on its next request. Eviction should instead discard the tile that has gone longest without being requested, so that heavily used tiles stay in memory. Callers should not need to change.

Today the cache keeps a fixed array of `tiles` sized by `capacity`. A lookup first checks `current`, then scans the array for a matching id. If that fails it fills the first null slot. Once no null slot is left, it replaces `tiles[nextSlot]` and advances `nextSlot` modulo `capacity`. The comments already admit the weakness: `nextSlot` only moves on eviction, so slots are replaced in fill order regardless of use. This is FIFO eviction. A hit does nothing to protect the tile that was hit.

That matters for how this cache is driven. The caches elsewhere in the program are built with a capacity of 40 over data sets like "uidata", "npcdata" and "bossdata". Animation asks for `frameIds[frameIndex] + baseTile` on every draw, and the menu screen asks for `33 + frameCounter`. The same small set of frame tiles is therefore requested over and over, mixed with one-off tiles. Under FIFO, the tile that was loaded first is the first one thrown out, even when it is the one requested on every frame. Its next request then costs a fresh `Tile` and a `load` from the index data, and that load in turn evicts the next slot in fill order. It is quite possibly another hot tile.

A small example shows the difference. Take capacity 3 and the request sequence 1, 2, 3, 1, 4, 1. Today tiles 1, 2 and 3 land in slots 0, 1 and 2. The second request for 1 is a hit in slot 0 but changes nothing. Request 4 evicts slot 0 because `nextSlot` is 0, so tile 1 is gone. The final request for 1 misses, reloads, and evicts slot 1 (tile 2). That is two reloads where one would do. With least-recently-used eviction, the stamps after the first three requests are 1, 2 and 3. The hit on tile 1 moves slot 0 to stamp 4. Request 4 then picks slot 1, which holds the lowest stamp (2), so tile 2 is evicted. The final request for 1 is a plain hit.

I want to track recency with a `long[] lastUsed` parallel to `tiles`, plus a `long useClock` that is bumped on every request that resolves to a slot. A `long` is chosen deliberately. An `int` counter incremented once per draw call across several animations could wrap within days of uptime, and a wrap would invert the ordering. A `long` will not wrap in any realistic session, so there is no renormalisation code to get wrong. Because every bump is a fresh `++useClock`, no two filled slots ever share a stamp. The victim search therefore needs no tie-breaking beyond "first lowest wins".

I could keep a real linked list or an access-ordered map instead. The code around it argues against that. The cache is a plain array that is already scanned linearly on every miss, and the comment says a lookup costs up to `capacity` comparisons. One more linear pass over 40 longs to find the minimum, and only on eviction, is consistent with that. It avoids allocating list nodes on every hit in what is effectively a render loop. It also keeps the existing slot-based layout, so the fill-empty-slot path stays as it is.

The fast path is the subtle part. `getTile` returns `current` directly when `current.id == id`, and this is probably the most common case, since a static sprite asks for the same tile every frame. If that path does not refresh the stamp, the tile drawn every frame would look stale and become the first victim. That is exactly the wrong outcome. To refresh it, I need to know which slot `current` lives in, so I add a `currentSlot` field. Every place that sets `current` to a cached tile goes through one small private helper. It stamps the slot, records `currentSlot` and assigns `current`, so the two fields can never drift apart. The constructor initialises `currentSlot` to -1 alongside `current = null`.

Only `getTile` counts as use. `draw`, `drawRegion` and the getters work on whatever `current` already is, and they do not touch the stamps. That matches how callers behave: they select a tile with `getTile` before drawing it. Counting draws as well would only double-count the same request.

On eviction I keep the existing order of operations. The replacement tile is loaded before the old one is disposed, so the comment about both being in memory for a moment stays true. I load into a local variable first, then dispose the victim and store the new tile. Before loading, `current` is cleared and `currentSlot` reset to -1, as the present code already does with `current = null`. If `load` throws, `current` therefore stays null and the victim slot still holds its old, undisposed tile. Today `current` would instead point at the half-loaded tile, which is not in the array. The new behaviour is the safer of the two. No caller can rely on the old behaviour, because the exception propagates out of `getTile` anyway.

Choosing the victim moves into its own private method. It walks `lastUsed` and returns the index of the smallest stamp. It is only reached when the empty-slot scan found nothing, so every slot it compares holds a tile that was stamped when it was filled. That means no zero stamps of empty slots can be mistaken for old tiles.

The `nextSlot` field goes away, along with the two comments that describe its round-robin behaviour and its wrap-around arithmetic. Those comments would become false. The `% capacity` on the old eviction path also disappears. The capacity-0 case was already broken at that point: today `tiles[0]` throws before the modulo is reached. It still fails, because the victim search returns 0 and indexing `tiles[0]` throws. The constructor comment saying that a capacity of 0 leaves no slot to fill or replace remains accurate. Making capacity 0 work as an uncached mode is a different feature, and no caller asks for it.

From the outside nothing changes in the API. `getTile(int)` still returns the loaded tile and sets `current`. `draw`, `drawRegion`, `getWidth`, `getPivotX` and `getPivotY` are untouched, and the constructor signature is the same. The only observable difference is which tile is disposed when the cache is full. That affects memory churn and reload counts, not what gets drawn, because a requested tile is always loaded and returned either way. I also update the javadoc on `getTile` to say that the least recently requested tile is evicted when the cache is full.

A test should pin down the eviction order with the sequence above on a capacity-3 cache. After 1, 2, 3, 1 and 4, asking for 1 must return the same `Tile` instance as before, not a freshly loaded one. Asking for 2 must produce a new instance. A second case should cover the fast path: repeated requests for the same id with no other request in between still keep that tile alive. Then requesting 2, 3 and 4 on a full cache of 1, 2, 3 must evict 1, not 2 or 3. Identity checks on the returned `Tile` are enough, because a reload always constructs a new object. The existing resource test, which loads a series of uidata tiles and checks that their widths are positive, should pass unchanged.

@@ -5,7 +5,12 @@
     private Tile[] tiles;
     private Tile current;
     private int capacity = 0;
-    private int nextSlot = 0;
+    // Slot that holds current, or -1 when current is null.
+    private int currentSlot = -1;
+    // Per-slot stamp of the last getTile request that resolved to that slot.
+    private long[] lastUsed;
+    // Monotonic request counter used to stamp lastUsed; a long so it never wraps in practice.
+    private long useClock = 0;
     private BinData index;
     private BinProvider source;
 
@@ -32,7 +37,9 @@
         this.capacity = capacity;
         // A capacity of 0 leaves no slot for getTile to fill or replace.
         tiles = new Tile[this.capacity];
+        lastUsed = new long[this.capacity];
         current = null;
+        currentSlot = -1;
     }
 
     /**
@@ -104,19 +111,20 @@
     }
 
     /**
-     * Loads a tile, reusing a cached one when possible
+     * Loads a tile, reusing a cached one when possible. When every slot is taken, the tile that
+     * has gone longest without being requested is evicted.
      * @param id The tile ID within the BIN
      * @return The loaded tile
      */
     public Tile getTile(int id)
     {
         if (current != null && current.id == id)
-            return current;
+            return select(currentSlot);
 
         // Linear scan, so a lookup costs up to capacity comparisons.
         for (int i = 0; i < capacity; ++i)
             if (tiles[i] != null && tiles[i].id == id)
-                return (current = tiles[i]);
+                return select(i);
 
         // look for empty slots
         for (int i = 0; i < capacity; ++i)
@@ -124,26 +132,50 @@
             {
                 tiles[i] = new Tile(source, id);
                 tiles[i].load(index.getData(), index.getOffset(id));
-                return (current = tiles[i]);
+                return select(i);
             }
 
-        // none available, replace the next slot in round-robin order
+        // none available, replace the slot that has gone longest without being requested.
+        // For example, with capacity 3 and requests 1, 2, 3, 1, 4, tile 2 is replaced because
+        // the repeated request for 1 made it more recent.
+        int victim = leastRecentlyUsedSlot();
         current = null;
+        currentSlot = -1;
         // The new tile is loaded before the old one is disposed, so both are in memory for a
-        // moment.
-        current = new Tile(source, id);
-        current.load(index.getData(), index.getOffset(id));
-        // nextSlot only moves on eviction, so slots are replaced in fill order regardless of use.
-        // For example, with capacity 3, the fourth new ID replaces slot 0 and the fifth replaces
-        // slot 1.
-        tiles[nextSlot].dispose();
-        tiles[nextSlot] = null;
-        tiles[nextSlot] = current;
-        ++nextSlot;
-        // Wraps around, e.g. with capacity 3, 2 becomes 3 and then 0.
-        nextSlot %= capacity;
+        // moment. If loading fails, the victim slot keeps its old tile.
+        Tile loaded = new Tile(source, id);
+        loaded.load(index.getData(), index.getOffset(id));
+        tiles[victim].dispose();
+        tiles[victim] = null;
+        tiles[victim] = loaded;
 
-        return current;
+        return select(victim);
+    }
+
+    /**
+     * Make a cached slot the current tile and mark it as just requested
+     * @param slot Index into the tile array
+     * @return The tile in that slot
+     */
+    private Tile select(int slot)
+    {
+        lastUsed[slot] = ++useClock;
+        currentSlot = slot;
+        return (current = tiles[slot]);
+    }
+
+    /**
+     * Find the slot whose tile was requested least recently. Only meaningful when every slot is
+     * filled, since each filled slot carries a distinct stamp.
+     * @return Index of the eviction candidate
+     */
+    private int leastRecentlyUsedSlot()
+    {
+        int victim = 0;
+        for (int i = 1; i < capacity; ++i)
+            if (lastUsed[i] < lastUsed[victim])
+                victim = i;
+        return victim;
     }
 
 
